The markup parser only recognises links written as [url=address]label[/url]. When the visible text should just be the address itself, authors have to type the address twice, and a link written in the common shorthand [url]address[/url] is not recognised at all: the tags show up on screen as literal text and nothing is clickable. The parser should also accept the shorthand form, producing a hyperlink item whose label and target are both the enclosed address. Both forms should be usable in the same text, in any order, with plain text between them split out as it is today.

Today `parse` first turns each literal backslash-n pair into a real newline. It then checks `str.indexOf("[url=")`. If that finds nothing, the whole string becomes a single plain `StringItem`. Otherwise it loops from the first `[url=`. For each link it finds the closing `]` with `str.indexOf("]", j + 5)` and the `[/url]` after that. It takes the plain text from `m` to `j`, the url from `j + 5` to `k`, and the label from `k + 1` to `l`. It then moves `m` to `l + 6` and searches for the next `[url=` from `m`. The only tag opener it knows is the five characters `[url=`.

That is why the shorthand fails. In `see [url]addr[/url].` there is no `[url=` anywhere, so the else branch runs. The result is one plain item with the text `see [url]addr[/url].`, tags included, and `urlOf` returns null for it. The form code that opens links through `urlOf` never gets a url. So the shorthand shows raw markup and cannot be followed.

With the change, the same input gives three items: a plain `see `, a hyperlink item labelled `addr` whose url is `addr`, and a plain `.`. The existing form is unchanged. `a [url=u]lbl[/url] b` still gives `a `, a hyperlink `lbl` mapped to `u`, and ` b`, exactly as before.

The search for the next link has to find whichever opener comes first, `[url=` or `[url]`. I add a small private helper, `nextLink(str, from)`, that runs both `indexOf` calls and returns the smaller non-negative result, or -1 if neither matches. It replaces the three spots that currently call `indexOf("[url=")`: the guard before the loop, the first search, and the search from `m` at the end of each iteration. Both opener strings are five characters long and differ only in the last one, so they can never both start at the same position. The minimum is therefore always a single, unambiguous tag. `Math.min` is part of CLDC's `java.lang.Math`, so no new import is needed.

Inside the loop I tell the two forms apart with `str.startsWith("[url]", j)`. That overload with an offset is available in CLDC's `String`. For the shorthand, the tag's closing bracket is known to be at `j + 4`, so `k` is set there directly rather than searched for. For the `=` form, `k` is found as before with `indexOf("]", j + 5)`. After that the two paths share everything: `l` is the next `[/url]` after `k`, the plain part runs from `m` to `j`, and the label runs from `k + 1` to `l`. The only difference is the url. For the shorthand it is the label itself. For the `=` form it stays `str.substring(j + 5, k)`.

Keeping `k` meaning "position of the tag's closing bracket" in both branches lets the label extraction, the `m = l + 6` update and the item creation stay exactly as they are. That keeps the change small and leaves the existing form's behaviour untouched.

I considered a different route: rewriting `[url]x[/url]` into `[url=x]x[/url]` in a pre-pass over the string, like the backslash-n replacement. The code itself suggests this, since it already does one textual pass before link parsing. But that needs its own scan for each closing tag, duplicates the `[/url]` search, and builds another string by concatenation on a constrained device. Handling both openers in the one loop that already walks the links is cheaper and keeps the link logic in one place. A regex approach is not an option on this platform at all.

Edge cases deserve attention. Malformed shorthand, such as `[url]addr` with no closing `[/url]`, makes `indexOf` return -1 and `substring` throw. That is the same outcome the existing form already has for a missing `[/url]` or `]`, so I leave it alone rather than widening the change into error handling. A shorthand with an empty body, `[url][/url]`, yields an empty label and an empty url. This mirrors `[url=][/url]`, which the current code already allows. Mixed text such as `[url]a[/url][url=b]c[/url]` now works: the first iteration handles the shorthand, `m` moves past its `[/url]`, and `nextLink` from `m` finds the `=` form immediately. No empty plain item is emitted between them, because the existing `plain.length()!=0` check still applies. The trailing-text branch after the loop is unaffected.

There is one behavioural difference callers could notice. Any text that already contains a literal `[url]...[/url]` and relied on it showing as raw text will now render as a link. This is the point of the request. Messages that go through `parse` probably do not contain the shorthand as intended literal text, but the message strings for the about screen, the help text and the item list are worth a glance. The class comment at the top describes the markup as only `[url=address]label[/url]`, so I update it to mention the shorthand and that its address is also its label.

A test should pin down several cases. The shorthand alone should produce one hyperlink item whose label and `urlOf` value are both the address. Shorthand surrounded by text should produce plain, link, plain in order. The two forms should work back to back in both orders. The existing `=` form should still map label and url exactly as today. Text with no tags at all should still return a single plain item.

@@ -1,6 +1,7 @@
 /*
  * Splits markup text into StringItems for a form. Literal backslash-n pairs become line breaks,
  * and [url=address]label[/url] spans become hyperlink items with plain items between them. The
+ * shorthand [url]address[/url] is also accepted; its address serves as both label and target. The
  * results live in static fields that each parse call replaces, so urlOf only finds items from the
  * latest parse. format fills %s placeholders from an array in order.
  */
@@ -35,17 +36,24 @@
         
         str=str+text.substring(i,text.length());
         
-        if (str.indexOf("[url=")!=-1) {
+        if (nextLink(str, 0)!=-1) {
             int k, l, m = 0;
             String plain, label, url;
             
-            j=str.indexOf("[url=");
+            j=nextLink(str, 0);
             while (j>=0) {
-                k = str.indexOf("]", j + 5);
+                boolean bare = str.startsWith("[url]", j);
+                if (bare) {
+                    // [url]address[/url]: the tag's closing bracket sits at j + 4.
+                    k = j + 4;
+                } else {
+                    k = str.indexOf("]", j + 5);
+                }
                 l = str.indexOf("[/url]", k);
                 plain = str.substring(m, j);
-                url = str.substring(j + 5, k);
                 label = str.substring(k + 1, l);
+                // The shorthand uses its address as the label, so both are the same text.
+                url = bare ? label : str.substring(j + 5, k);
                 // m marks where the next plain part starts, just past [/url].
                 m = l + 6;
                 
@@ -56,7 +64,7 @@
                 appendItem(item);
                 urlByItem.put(item, url);
                 
-                j=str.indexOf("[url=",m);
+                j=nextLink(str, m);
             }
 
             // Text after the last link becomes one final plain item.
@@ -103,6 +111,18 @@
         items = a;
     }
 
+    /**
+     * Returns the position of the next link tag at or after from, either [url=address] or the
+     * shorthand [url], or -1 when there is none.
+     */
+    private static int nextLink(String str, int from) {
+        int a = str.indexOf("[url=", from);
+        int b = str.indexOf("[url]", from);
+        if (a < 0) return b;
+        if (b < 0) return a;
+        return Math.min(a, b);
+    }
+
     public static final String urlOf(Item item) {
         return (String)urlByItem.get(item);
     }
